The appearance sheet reads list density, theme and floating button position only once, when its view is created. If any of them changes while the sheet is in the background, it comes back highlighting the old choice. The choice already highlighted looks current but isn't, and the density it remembers for comparison is wrong too. Whenever the sheet comes to the foreground, these three controls should show the settings in force at that moment. Bringing them up to date must not look like the user pressing a density or theme button.

In onViewCreated the sheet reads isCompactList, themeModeLive.getValue() and getFabAppearance once each, and turns the answers into a checked density button, a checked theme button and a selected spinner row. Nothing in that method arranges for any of the three to be read again. The view can live much longer than that moment: the user can leave the app with the sheet open and return to the same view, because stopping and restarting the host does not run onViewCreated a second time.

The remaining controls do not share the weakness in the same way. The task count, for example, is tied to taskCountVisibleLive through an observer bound to the view lifecycle, so a new value has a way in. Density and floating button position come straight from AppPreferences, and the theme is sampled from its LiveData with no observer attached. Those are the three that can drift.

The drift is more than cosmetic because of compactDensity. The density toggle listener compares the newly selected density with that field and acts when the two differ. Suppose the sheet opens with comfortable stored: isCompactList gives false, compactDensity becomes false and density_comfortable is checked. If the stored value then becomes compact while the sheet is stopped, the user returns to a highlighted comfortable button over a compact list. Pressing comfortable probably does nothing, since it is already checked, so the way back is to press compact first and then comfortable.

With the new behaviour the same sequence reads isCompactList again on return, gets true, sets compactDensity to true and checks density_compact. The highlighted button, the field and the stored setting agree, and one press on comfortable is a real change that the listener can recognise. For the spinner, a stored style with index 2 selects the third entry at first; if the stored style has index 0 on return, the first entry is selected, where today the third one stays.

The natural hook is onStart. It runs on first appearance and on every return to the foreground, so one path serves both and I don't need a first-time seed in onViewCreated plus a second copy for later. I considered onResume, but it also fires after brief interruptions that never stop the sheet, and I see no need to re-read for those. Calling super.onStart() first lets the base dialog do its own work before I touch the controls.

Observing themeModeLive would be the other obvious route for the theme, matching the other observers. I decide against it for two reasons. An observer is not called while the LiveData has never been given a value, so the null case that picks theme_light today would still need a separate seed. It would also do nothing for density and button position, which are plain preference reads, and I would rather have one rule for all three than two mechanisms side by side.

The delicate part is the listeners. Today the preselection happens before addOnButtonCheckedListener, so it never reaches them. On a second pass the listeners are already attached, and check on a toggle group reports to whoever is registered, both for the button that loses its check and for the one that gains it. Relying on the comparison with compactDensity to swallow those calls would tie this class to how the listeners treat the intermediate event. Detaching the listener, checking, and attaching it again keeps today's guarantee without that dependence.

To detach a listener I need to hold on to it, so the density and theme listeners become fields, created in onViewCreated for the toggle groups of the view just built. Removing a listener that has never been registered is harmless, so the first pass needs no special case. Removing before adding also means repeated returns to the foreground never stack up duplicates. When the fragment builds a new view, onViewCreated replaces both fields before onStart can use them.

There is a useful side effect on view recreation. Android restores saved view state after onViewCreated and before onStart. Today the toggle listeners are already attached by then, so a button regaining an old checked state can probably reach them as if it were a press. With attachment moved into onStart, restoration happens while nobody is listening, and the current settings are applied on top of it.

The spinner needs less care. Its listener stays attached in onViewCreated, because a selection made from code already gets reported by a Spinner once it lays out, so detaching it around setSelection would not buy silence. What it would be told is the row matching the style just read, so at most it probably stores the same value again. I select the row unconditionally instead of comparing with the spinner's present position first: after a state restore that position may not yet reflect a pending restored row, and a comparison could let the old row win.

The theme mapping keeps its results exactly. DARK picks theme_dark, SYSTEM picks theme_system, and null or anything else picks theme_light. The nested conditional that assigns selectedTheme halfway through is hard to read, so I move the choice into a small method with plain comparisons. I avoid a switch, because switching on a null enum throws and null is a legitimate input here. The handling below API 29, where the system button is disabled and set to GONE, stays where it is and runs before onStart.

The guard on a null binding has to cover onStart as well, since it now reads the views. I put the existing check, with the same "binding" property name in the error, into one method that both lifecycle calls use. selectedTheme and compactDensity keep their names and types, as the toggle listeners use this dialog's state. Both are now set in onStart instead of onViewCreated, each still before its own toggle listener is attached, so no press can meet an unset value. The observers are bound to the view lifecycle, which starts only after onStart returns, so they see refreshed fields too.

One thing still has to be checked: how themeModeLive gets its value. If the theme is changed by another holder of the activity-scoped ViewModel, getValue() returns the new mode on return. If it is changed somewhere that only writes storage, the sheet can be no fresher than that ViewModel. That is its responsibility, and reading it at each start is the most this class should do. Several comments also need to follow the move, including the class summary, the field notes and the remark contrasting the task count switch with density and theme.

A test should open the sheet with comfortable stored, move the host to the stopped state, store compact, bring it back, and expect density_compact checked, compactDensity true and no call to the density listener. The same shape suits the theme, moving from DARK to SYSTEM, and the button position, moving from index 2 to index 0. A further case should start and stop the sheet several times and then press a button once, expecting exactly one checked event for the button pressed, which pins down that listeners do not accumulate. A null theme value should still end on theme_light.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user sets task list density, theme, floating button appearance, task
  * count visibility, sort order and swipe actions. onCreateView inflates the layout and builds the
- * binding by hand, failing fast on the first missing view. onViewCreated then seeds each control
- * from stored preferences or from two activity-scoped ViewModels, and attaches listeners for user
- * changes and LiveData observers. The binding field is the state shared between the two lifecycle
- * calls, so onCreateView must run first.
+ * binding by hand, failing fast on the first missing view. onViewCreated prepares the controls,
+ * attaches listeners for user changes and observes two activity-scoped ViewModels. onStart shows
+ * the current density, theme and floating button position, and does so again each time the sheet
+ * returns to the foreground, because those three have no observer. The binding field is the state
+ * shared between these lifecycle calls, so onCreateView must run first.
  */
 package net.c306.ttsuper.view.ui.taskList;
 
@@ -52,8 +53,8 @@
 
 public final class ListAppearanceSettingsDialog extends BaseBottomSheetDialogFragment {
     /**
-     * Null until onCreateView has found every view; onViewCreated throws an uninitialized-property
-     * error if it is still null.
+     * Null until onCreateView has found every view; requireDialogBinding throws an
+     * uninitialized-property error if it is still null.
      */
     public DialogListAppearanceSettingsBinding binding;
     /**
@@ -73,44 +74,33 @@
                     new SettingsStoreProvider(this), this::getDefaultViewModelCreationExtras,
                     new SettingsFactoryProvider(this));
     /**
-     * Both fields are seeded in onViewCreated from the current settings, before the toggle
-     * listeners that receive this dialog are attached.
+     * Both fields are refreshed in onStart from the current settings, while the toggle listener
+     * that receives this dialog is detached from the matching group.
      */
     public AppSettingsViewModel.ThemeMode selectedTheme;
     public boolean compactDensity;
+    /**
+     * Created in onViewCreated for the toggle groups of the current view. They are kept so that
+     * checkSilently can detach them while it changes the checked button.
+     */
+    private MaterialButtonToggleGroup.OnButtonCheckedListener densityListener;
+    private MaterialButtonToggleGroup.OnButtonCheckedListener themeListener;
     public final BaseBottomSheetDialogFragment.SheetState initialSheetState = BaseBottomSheetDialogFragment.SheetState.EXPANDED;
     public static final int DEFAULT_FLAG = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DialogListAppearanceSettingsBinding currentBinding = this.binding;
-        // Guards against use before onCreateView has built the binding; execution never continues
-        // past this branch.
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButtonToggleGroup materialButtonToggleGroup = currentBinding.radioDensity;
-        AppPreferences preferences = AppPreferences.INSTANCE;
-        Context context = materialButtonToggleGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // compactDensity is stored and used in one step: true checks the compact button, false the
-        // comfortable one. The check happens before the listener is added, so this preselection
-        // does not reach DensityToggleListener.
-        materialButtonToggleGroup.check((this.compactDensity = preferences.isCompactList(context)) ? R.id.density_compact : R.id.density_comfortable);
-        materialButtonToggleGroup.addOnButtonCheckedListener(new DensityToggleListener(this, materialButtonToggleGroup));
-        MaterialButtonToggleGroup materialButtonToggleGroup2 = currentBinding.radioTheme;
-        // selectedTheme is read from the ViewModel's LiveData and mapped to a button. DARK picks
-        // theme_dark, SYSTEM picks theme_system, and null or any other value picks theme_light. As
-        // with density, the listener is attached only after this preselection.
-        materialButtonToggleGroup2.check(((this.selectedTheme = this.getTaskListViewModel().themeModeLive.getValue()) == null) ? R.id.theme_light : this.selectedTheme == AppSettingsViewModel.ThemeMode.DARK ? R.id.theme_dark : this.selectedTheme == AppSettingsViewModel.ThemeMode.SYSTEM ? R.id.theme_system : R.id.theme_light);
+        DialogListAppearanceSettingsBinding currentBinding = this.requireDialogBinding();
+        // The toggle listeners are only created here. onStart attaches them once the current
+        // density and theme are checked, so neither that nor restored view state reaches them.
+        this.densityListener = new DensityToggleListener(this, currentBinding.radioDensity);
+        this.themeListener = new ThemeToggleListener(this, currentBinding.radioTheme);
         // Below API 29 the system-follow button is disabled and set to View.GONE.
         if (Build.VERSION.SDK_INT < 29) {
             currentBinding.themeSystem.setEnabled(false);
             currentBinding.themeSystem.setVisibility(View.GONE);
         }
-        materialButtonToggleGroup2.addOnButtonCheckedListener(new ThemeToggleListener(this, materialButtonToggleGroup2));
         Spinner fabPositionSpinner = currentBinding.fabPositionAction;
         // Entries come from the pref_entries_fab_position string array, one row each, in order.
         // FabPositionListener turns the chosen row number into a SheetStyle, so this array's order
@@ -118,17 +108,13 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(fabPositionSpinner.getContext(),
                 R.layout.item_spinner_appearance, fabPositionSpinner.getResources().getStringArray(
                                 R.array.pref_entries_fab_position));
-        // The adapter is set before the selection because the selection indexes the adapter's
-        // rows.
+        // The adapter must be in place before onStart selects the saved row, because the selection
+        // indexes the adapter's rows.
         fabPositionSpinner.setAdapter(arrayAdapter);
-        Context context2 = fabPositionSpinner.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // Shows the saved appearance: a stored style with index 2 selects the third entry.
-        fabPositionSpinner.setSelection(preferences.getFabAppearance(context2).getIndex());
         fabPositionSpinner.setOnItemSelectedListener(new FabPositionListener(
                         fabPositionSpinner));
-        // Unlike density and theme, the switch's checked state is not set here before its listener
-        // is attached.
+        // The switch's checked state is not set here before its listener is attached. onStart
+        // leaves it alone too, because taskCountVisibleLive is observed below.
         currentBinding.showTaskCount.setOnCheckedChangeListener(new TaskCountCheckListener(
                         this));
         // All three buttons get the same listener class with a different code (0 sort order, 1
@@ -168,6 +154,76 @@
     }
 
     /**
+     * Runs when the sheet first appears and each time it returns to the foreground. Saved view
+     * state has been restored by then, so the current settings win over it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        DialogListAppearanceSettingsBinding currentBinding = this.requireDialogBinding();
+        this.refreshDensity(currentBinding.radioDensity);
+        this.refreshTheme(currentBinding.radioTheme);
+        this.refreshFabPosition(currentBinding.fabPositionAction);
+    }
+
+    /**
+     * Guards against use before onCreateView has built the binding.
+     */
+    private DialogListAppearanceSettingsBinding requireDialogBinding() {
+        DialogListAppearanceSettingsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    private void refreshDensity(MaterialButtonToggleGroup densityGroup) {
+        Context context = densityGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        this.compactDensity = AppPreferences.INSTANCE.isCompactList(context);
+        checkSilently(densityGroup, this.compactDensity ? R.id.density_compact : R.id.density_comfortable,
+                this.densityListener);
+    }
+
+    private void refreshTheme(MaterialButtonToggleGroup themeGroup) {
+        this.selectedTheme = this.getTaskListViewModel().themeModeLive.getValue();
+        checkSilently(themeGroup, themeButtonId(this.selectedTheme), this.themeListener);
+    }
+
+    private void refreshFabPosition(Spinner fabPositionSpinner) {
+        Context context = fabPositionSpinner.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // A stored style with index 2 selects the third entry. The row is set even if it looks
+        // selected already, so that it also replaces a restored row that is still pending.
+        fabPositionSpinner.setSelection(AppPreferences.INSTANCE.getFabAppearance(context).getIndex());
+    }
+
+    /**
+     * Null, like any mode other than DARK and SYSTEM, maps to the light button.
+     */
+    private static int themeButtonId(AppSettingsViewModel.ThemeMode themeMode) {
+        if (themeMode == AppSettingsViewModel.ThemeMode.DARK) {
+            return R.id.theme_dark;
+        }
+        if (themeMode == AppSettingsViewModel.ThemeMode.SYSTEM) {
+            return R.id.theme_system;
+        }
+        return R.id.theme_light;
+    }
+
+    /**
+     * Checks a button without telling the listener, which is attached again afterwards. On the
+     * first call the listener is not attached yet and removing it does nothing.
+     */
+    private static void checkSilently(MaterialButtonToggleGroup group, int buttonId,
+            MaterialButtonToggleGroup.OnButtonCheckedListener listener) {
+        group.removeOnButtonCheckedListener(listener);
+        group.check(buttonId);
+        group.addOnButtonCheckedListener(listener);
+    }
+
+    /**
      * Each call goes through the Lazy: the first call creates or fetches the activity-scoped
      * instance, and later calls return that same instance. The cast relies on the lazy having been
      * built for AppSettingsViewModel.
